The steps that start M7Player, open Themes and tap a style should only hand back a screen that is really there. Today starting the player gives back its controller even when the first screen never appears, and Themes opens even if the menu item started nothing. The style steps look only once, and fail with a bare exception when something is late. Each step should allow a late screen a few seconds, then fail with a message saying what it was waiting for, so that a broken screen is recognised where it breaks.

The comment on startPlayer promises the controller once M7Player shows its first screen, but the code does not keep that promise. It idles and looks for a fragment in R.id.fragmentContainer up to 100 times, sleeping 50 ms after each miss, and then returns player whether or not a fragment was found. A test that gets a player without its first screen therefore carries on and fails later, at some unrelated assertion, or does not fail at all.

openThemes has a quieter gap. It passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity, and that value is null when no activity has been started. Robolectric accepts a null intent, so Themes is built anyway and the step succeeds although the menu item did nothing. After that it calls idle() once and returns, without checking that any tab is there. tapStyle also looks once at each stage: single() for the PlayerStyleFragment, a non-null assertion for each row's view holder, and single() again for the ItemDialog. A fragment or a row that arrives slightly late ends in an exception that does not mention the style or the menu.

All of these are the same need, so I want one private helper, awaited, which takes a description and a lookup that may return null. It keeps the rhythm startPlayer already has, 100 tries with 50 ms between them, returns the first non-null result, and otherwise throws an AssertionError containing the description. I could add a throw to startPlayer alone, but the other two steps would keep their single look. Copying the loop into each step would repeat the same timing several times. The helper returns what it finds, so the callers do not have to look it up a second time.

The rewrite must not become more lenient than the present checks. I use singleOrNull() where single() stands now, so two matching styles or two dialogs still never pass; they end in the timeout message instead. In the grid, a row without a view holder makes the whole attempt count as a miss, rather than being skipped, because skipping it could hide a broken row. The grid is laid out again on every attempt, since rows that arrive between attempts need a fresh layout before they have holders. The cast to AlertDialog stays, so a dialog of another type still fails at once.

Take tapStyle with the name "Foo" when no cell has that text. At present single throws a NoSuchElementException about a predicate that matched nothing. With the new lines the step tries for about five seconds and then fails with "Waited in vain for the one style called Foo". If the menu item starts nothing, openThemes returns a Themes activity today; it will fail with "Waited in vain for the menu to start Themes". When everything is ready on the first look, each lookup succeeds after one idle() and there is no sleep.

The signatures stay as they are, so callers compile unchanged. What they can notice is that a missing screen now fails inside the step, and that a real failure in the style steps takes about five seconds to surface. Any test that depends on a player without a first screen would start to fail, which still has to be checked, though such a test probably contradicts the comment on startPlayer. The cases worth pinning down are an unknown style name, whose message should contain that name, and an ordinary tap that still returns the style's menu.

@@ -26,8 +26,14 @@
 /** The controller of M7Player started from [intent], once it shows its first screen. */
 fun PlaybackFixture.startPlayer(intent: Intent? = null): ActivityController<M7Player> {
     val player = Robolectric.buildActivity(M7Player::class.java, intent).setup()
-    repeat(100) { idle(); if (player.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return player; Thread.sleep(50) }
+    awaited("the first screen of M7Player") { player.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
     return player
+}
+
+/** What [find] returns once it is not null, idling the app before each try; fails naming [what] after some five seconds. */
+private fun <T : Any> PlaybackFixture.awaited(what: String, find: () -> T?): T {
+    repeat(100) { idle(); find()?.let { return it }; Thread.sleep(50) }
+    throw AssertionError("Waited in vain for $what")
 }
 
 /** The presenter M7Player [main] hands its taps to. */
@@ -37,22 +43,29 @@
 /** Opens Themes from [main]'s menu as the app does and returns it with its first tab shown. */
 fun PlaybackFixture.openThemes(main: FragmentActivity): Themes {
     presenterOf(main).onMenuItemSelected(MenuItem(MenuKind.THEMES.name, 0, MenuKind.THEMES))
-    val themes = Robolectric.buildActivity(Themes::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    idle()
+    val intent = awaited("the menu to start Themes") { shadowOf(main).nextStartedActivity }
+    val themes = Robolectric.buildActivity(Themes::class.java, intent).setup().get()
+    awaited("the first tab of Themes") { themes.supportFragmentManager.fragments.firstOrNull { it.view != null } }
     return themes
 }
 
 /** Taps the style called [name] in the themes' style grid and returns the choices offered for it. */
 fun PlaybackFixture.tapStyle(themes: Themes, name: String): AlertDialog {
-    val styles = themes.supportFragmentManager.fragments.filterIsInstance<PlayerStyleFragment>().single()
+    val styles = awaited("the tab with the style grid") {
+        themes.supportFragmentManager.fragments.filterIsInstance<PlayerStyleFragment>().singleOrNull()?.takeIf { it.view != null }
+    }
     val grid = styles.requireView().findViewById<RecyclerView>(R.id.rvThemes)
-    laidOut(grid)
-    val cell = (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-        .single { it.findViewById<android.widget.TextView>(R.id.tvName).text == name }
+    val cell = awaited("the one style called $name") {
+        laidOut(grid)
+        // A row without its holder is not laid out yet: the whole grid is tried again rather than the row skipped.
+        (0 until (grid.adapter?.itemCount ?: 0))
+            .map { grid.findViewHolderForAdapterPosition(it)?.itemView ?: return@awaited null }
+            .singleOrNull { it.findViewById<android.widget.TextView>(R.id.tvName).text == name }
+    }
     cell.findViewById<android.view.View>(R.id.ivThumb).performClick()
-    idle()
-    val menu = styles.childFragmentManager.fragments.filterIsInstance<ItemDialog>().single()
-    return menu.dialog as AlertDialog
+    return awaited("the menu of the style $name") {
+        styles.childFragmentManager.fragments.filterIsInstance<ItemDialog>().singleOrNull()?.dialog as AlertDialog?
+    }
 }
 
 fun choices(menu: AlertDialog) = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
